Follow list rows offer no control over their VIP and SVIP icons. A screen that wants a plain row cannot turn them off, and a row whose user has no extra info leaves both icons in whatever state the recycled view had, so somebody else's badge can appear beside the wrong name. Add a per-row setting, on by default, that decides whether the icons are shown. A row with it off, or with no extra info, should show neither icon, and a later ordinary row in the same view should display its own icons normally.

The bind step fills the shared card from user_info and then looks at extra_info. When extra_info is there, UserLabelView.updateVipIcons receives both image views and the user's VIP values. When it is missing, the method returns early, and the comment above that check says outright that the icons keep the state they had before. Nothing in the model lets its owner say that the icons are not wanted, so whether they are touched depends on the data alone.

The two needs are really one. A row that has its icons turned off and a row that has no VIP data both want the same result, which is neither icon on screen. If I added only the switch and let it take the existing early return, a switched-off row would inherit the previous row's badge, so the switch would work on a fresh view and fail on a recycled one. The early return therefore has to become an explicit hide, and once it does, the missing extra_info case should use it too.

Take a holder that has just shown a VIP user and is now bound to a user whose extra_info is null. Under the present lines the card fields change to the new user, the condition is true, the method returns, and both image views stay as the VIP user left them. Under the new lines the same condition leads to hideVipIcons, both views become GONE, and only then does the method return. A row with full extra_info but showVipIcons set to false takes the same path.

Hiding brings its own risk, which is the way back. Suppose that same holder is next bound to an ordinary row with VIP data. updateVipIcons probably sets visibility itself, but I do not want the result to depend on that: if it only swapped images for some combination of values, a view I had set to GONE would stay gone. So the holder records each icon's visibility in its constructor, before any bind has touched it, and puts those values back before the update runs. If the layout starts one icon as VISIBLE and the other as GONE, updateVipIcons meets exactly that pair after a hidden row, the same visibilities it meets on a newly created holder.

I restore only when the holder was hidden by this code, tracked by a boolean. Resetting visibility on every bind would be simpler, but it would alter what updateVipIcons starts from for rows that have always carried VIP data. With the flag, a sequence of ordinary rows reaches updateVipIcons with the icons untouched, just as it does now. Hiding twice in a row is harmless, because the recorded values come from construction and are never overwritten by a later hide.

Another route would be to call updateVipIcons with values that mean "not a VIP". That would mean choosing such values for is_vip and vip_type on behalf of a helper whose rules belong elsewhere, and it would tie a display choice to the meaning of the data. Setting the visibility directly says what is meant. I pick GONE over INVISIBLE so that a hidden icon leaves no gap in the row.

The setting goes on the model as a setter and not as another constructor argument. HomeFollowPresenter builds rows with the user and the context, and that call should keep compiling and keep giving rows with icons. Since the field starts as true, nobody who ignores the setter sees a difference for users that have extra_info. The one change such callers do notice is the intended one: a user without it now shows no badge.

The setter does not touch any view, because the model holds no reference to a holder. It takes effect at the next bind, and its comment says so; a caller who flips it on a row already on screen has to have that row bound again. The file's opening comment also needs a sentence, since it describes every bind as updating the icons from extra_info, and that stops being the whole story.

Tests should reuse a single holder, because a fresh one hides the problem. Bind a VIP user, then a user with null extra_info, and expect both icons GONE; repeat with the setting off and extra_info present. Then bind the VIP user again and expect the same icons as on a new holder. The card fields should be filled in every one of these cases, as that call stays ahead of the check.

@@ -2,7 +2,7 @@
  * Binds a followed user into the shared common item layout. The holder extends the common item
  * holder and adds VIP and SVIP icon lookups. Each bind first lets a UserInfoCardBinder fill the
  * shared card fields from user_info, then updates both icons from extra_info's is_vip and
- * vip_type.
+ * vip_type. A row with its icons turned off, or without extra_info, hides both icons instead.
  */
 package com.seldato.qingta.homehall.model;
 
@@ -28,11 +28,23 @@
      * One binder is created per model in the constructor and reused for every bind of that model.
      */
     private UserInfoCardBinder userInfoHelper;
+    /**
+     * Whether this row shows the VIP and SVIP icons of its user.
+     */
+    private boolean showVipIcons = true;
 
     public HomeFollowItemModel(UserBean userBean, Context context) {
         this.userBean = userBean;
         this.context = context;
         this.userInfoHelper = new UserInfoCardBinder();
+    }
+
+    /**
+     * Turns the VIP and SVIP icons of this row on or off. They are on by default. The new value
+     * takes effect the next time the row is bound.
+     */
+    public void setShowVipIcons(boolean showVipIcons) {
+        this.showVipIcons = showVipIcons;
     }
 
     @Override
@@ -50,11 +62,31 @@
     public static class FollowItemHolder extends BaseCommonItemHolder {
         private ImageView vipIconView;
         private ImageView svipIconView;
+        // Visibility of each icon before any bind, put back after a row that hid them.
+        private final int initialVipVisibility;
+        private final int initialSvipVisibility;
+        private boolean vipIconsHidden;
 
         public FollowItemHolder(View view) {
             super(view);
             vipIconView = (ImageView) view.findViewById(R.id.iv_vip_icon);
             svipIconView = (ImageView) view.findViewById(R.id.iv_svip_icon);
+            initialVipVisibility = vipIconView.getVisibility();
+            initialSvipVisibility = svipIconView.getVisibility();
+        }
+
+        private void hideVipIcons() {
+            vipIconView.setVisibility(View.GONE);
+            svipIconView.setVisibility(View.GONE);
+            vipIconsHidden = true;
+        }
+
+        private void restoreVipIcons() {
+            if (!vipIconsHidden)
+                return;
+            vipIconView.setVisibility(initialVipVisibility);
+            svipIconView.setVisibility(initialSvipVisibility);
+            vipIconsHidden = false;
         }
     }
 
@@ -64,9 +96,13 @@
         // Card fields are bound before the extra_info check, so they are filled even when VIP data
         // is absent.
         userInfoHelper.bind(holder, userBean.user_info, false);
-        // With no extra_info, both VIP icons keep whatever state they had before this bind.
-        if (userBean == null || userBean.extra_info == null)
+        // With the icons turned off or no extra_info, hide both, so that a recycled holder does
+        // not keep the icons of the row it showed before.
+        if (!showVipIcons || userBean == null || userBean.extra_info == null) {
+            holder.hideVipIcons();
             return;
+        }
+        holder.restoreVipIcons();
         UserLabelView.updateVipIcons(holder.vipIconView,
                 holder.svipIconView,
                 userBean.extra_info.is_vip,
